When a deployment announcement link record ends up in a log message or a debugger, it shows nothing useful about which deployment, announcement, course or external announcement it ties together. That makes failed or duplicate postings hard to trace. The record should describe itself in one readable line. A course id that was never set should be clearly distinct from a real course id.

This class is a plain link record. It ties a deployment id and an announcement id to a course id and to an external announcement id kept as a String. It carries no text form of its own, so anything that concatenates it into a message gets whatever the base class gives. That is probably a class name and hash, or at best the record's own primary key. The handler builds these records and reads `getAnnouncementId()` back. When it or the persister has to report a problem, the fields that identify the posting are the ones missing from the output.

I want one `toString` override that lists every identifier: the record's own `getId()`, `_deploymentId`, `_announcementId`, `_courseId` and `_extAnnouncementId`. A small private static helper renders each `Id`. One thing is specific to this class. `_courseId` starts as `Id.UNSET_ID` rather than null, and `getId()` is probably unset too before the record is persisted. Printing the unset sentinel as if it were a real id invites confusion. The helper therefore prints "unset" when the value equals `Id.UNSET_ID`, "null" when it is null, and `String.valueOf(id)` otherwise. The external id is a free String from other publishing mediums and may be empty. So I quote it when present and print a bare null when absent. That keeps an empty string visible.

I could instead add logging calls inside the setters. That would make a bean noisy and would need a logging dependency the class does not have. I could also have callers format the fields themselves, but that repeats the same formatting in the handler, loader and persister. A self-description keeps it in one place and costs nothing unless it is used.

For example, take a record created the way the handler does it, with `setAnnouncementId` and `setDeploymentId` called and nothing else. Today its text form says nothing about those two ids. Afterwards it reads "DeploymentAnnouncement[id=unset, deploymentId=…, announcementId=…, courseId=unset, extAnnouncementId=null]". The two ids appear in whatever form `Id` gives for them. With `setExtAnnouncementId("")` the last part becomes extAnnouncementId="" instead, so the empty value is distinguishable from a missing one.

Callers notice exactly one thing: the text returned by `toString` changes. No getter, setter, field default or mapping changes, so the database mapping and persister are untouched. I also extend the `_courseId` field comment to say that diagnostic output reports the starting value as unset, so that comment stays accurate. A test should pin down several cases: a fresh record prints unset for both id and courseId, a null deployment id prints null, a set course id prints its value and not "unset", and the external id is quoted when set, empty or not.

@@ -26,7 +26,8 @@
   private Id _announcementId;
   /**
    * This starts as Id.UNSET_ID rather than null, so getCourseId returns a non-null Id until
-   * setCourseId stores another value.
+   * setCourseId stores another value. Diagnostic output from toString reports this starting
+   * value as unset rather than as a course id.
    */
   private Id _courseId = Id.UNSET_ID;
   /**
@@ -106,4 +107,45 @@
   {
     _deploymentId = deploymentId;
   }
+
+  /**
+   * Describes this link record for log and diagnostic output. Every identifier is included, and an
+   * id still at Id.UNSET_ID is reported as unset so a record never tied to a course can be told apart.
+   * @return a one-line description of this record
+   */
+  @Override
+  public String toString()
+  {
+    StringBuilder sb = new StringBuilder("DeploymentAnnouncement[");
+    sb.append("id=").append(describeId(getId()));
+    sb.append(", deploymentId=").append(describeId(_deploymentId));
+    sb.append(", announcementId=").append(describeId(_announcementId));
+    sb.append(", courseId=").append(describeId(_courseId));
+    sb.append(", extAnnouncementId=");
+    if (_extAnnouncementId == null)
+    {
+      sb.append("null");
+    }
+    else
+    {
+      sb.append('"').append(_extAnnouncementId).append('"');
+    }
+    return sb.append(']').toString();
+  }
+
+  /**
+   * Renders an id for diagnostic output, distinguishing null and Id.UNSET_ID from real ids.
+   */
+  private static String describeId(Id id)
+  {
+    if (id == null)
+    {
+      return "null";
+    }
+    if (Id.UNSET_ID.equals(id))
+    {
+      return "unset";
+    }
+    return String.valueOf(id);
+  }
 }
